The collection iterator captures the store's size once and only adjusts it for removals made through the iterator itself. If the underlying map or set is changed some other way while an iteration is in progress, the iterator does not notice. It keeps reading slots beyond the store's real end, hands back stale elements, skips ones that were added, or removes the wrong element by position.

The iterator should instead fail fast, the way standard Java collection iterators do. next and remove should throw ConcurrentModificationException once the store's element count no longer matches what the iterator expects. Iteration that only removes through the iterator must keep working exactly as today.

Right now the iterator copies the store's size into its `size` field in the constructor. `hasNext` compares `index` against that copy. `remove` decrements it after calling `removeAt` on the store, so the two stay in step only as long as every structural change goes through this iterator. The class comment says as much: the bound "tracks the store's shrinking end" because it is reduced on each removal. Nothing ever asks the store what its size is after construction.

That leaves a real gap. Take a set holding "x" and "y". The iterator starts with `size` 2. After `next` returns "x", `index` is 1. If other code now removes "y" directly from the set, the store's size drops to 1 but the iterator's `size` is still 2. `hasNext` answers true, and `next` reads `array[1]`. That slot probably still holds "y" or a cleared null, depending on how the set compacts. Either way the caller gets an element that is no longer in the set. `remove` is worse: it steps `index` back and calls `removeAt` at a position that, after an outside change, may belong to a different element entirely.

The standard library's answer is fail-fast iteration. Detect the outside change and throw `ConcurrentModificationException` rather than continue on a broken view. That fits here because the iterator already keeps its own picture of the store in `size`. The missing piece is comparing that picture with the store before acting on it.

The usual way to detect this is a modification counter on the collection. The stores do not appear to expose one through anything this iterator touches; what it does read is their `size` field. I don't want to reach into the stores and add counters from here, so I compare sizes. The trade-off is that a change which leaves the count unchanged goes undetected: replacing a map value, or a removal followed by an insertion. I'll say that in the class comment so nobody mistakes this for full protection. Any change that moves the element count is caught, and that covers the out-of-range and wrong-position failures above.

I will add two private helpers at the end of the class. `storeSize` reads the live size of the source. `checkForComodification` throws when that live size differs from `size`, with a message giving both numbers. `storeSize` dispatches on the class of `source` rather than on `kind`. The map constructor writes whatever `type` it is given into `kind`, so a map iterator can carry a `kind` other than 0 or 1, and casting by `kind` could throw `ClassCastException` in the check itself. Checking `instanceof ArrayMapStore` and then `instanceof ArraySetStore` avoids that. When `source` is null, as it is for the bare `CollectionIterator(int)` constructor, there is no store to ask. `storeSize` returns `size`, so the check passes and that constructor's behaviour is unchanged. I'll extend its doc comment to say so.

In `next`, the check goes before `hasNext`. If it came after, a store that grew while `index` sat at the bound would produce `NoSuchElementException`, which hides the real cause. With the check first, a caller that calls `next` after an outside insertion learns that the store changed. `hasNext` itself stays a plain comparison and never throws, matching what callers expect from Java iterators. The consequence is that a loop driven by `hasNext`, including the default `forEachRemaining`, still ends quietly if elements are appended after it has already reached the bound. Only a change noticed before the loop finishes makes it throw. The class comment will state that `hasNext` only reports the captured bound.

In `remove`, the check runs inside the `canRemove` branch, before `index -= 1`. If the store changed elsewhere, the element `next` returned is probably no longer at `index - 1`, and removing by position would delete a neighbour. Throwing before touching `index` also leaves the iterator's state as it was: `index` is not stepped back and `canRemove` stays true. The `else` branch that logs "Call next() before removing an element." stays as it is, so a second `remove` without `next` still only logs. After a successful `removeAt`, the existing `size--` brings the bound back in line with the store, which presumably shrinks by one, so the next check passes.

I'll also give the public `size` field a short doc comment. It now does more than bound `hasNext`: it is the expected count that every read and removal is checked against. Anyone who sets it by hand should know it feeds that check. I'm not renaming it or changing its visibility, since other code may read it.

Here is the intended path, taken from how the iterator is used today. A map holds values 1 and 2 and is walked with kind 1. `next` checks 2 against 2 and returns 1 from `valueAt(0)`. `remove` checks 2 against 2, steps `index` back to 0, calls `removeAt(0)`, and decrements `size` to 1. The store now probably reports 1 as well, so the following `next` checks 1 against 1 and returns 2. The same holds for the set walk: "x", remove, "y", and then `hasNext` is false. Keys collected through `forEachRemaining` see no difference, because nothing touches the map during that walk.

Now the broken path. Take the set of "x" and "y", and suppose "y" is removed from the set directly after the first `next`. Today the next `next` returns whatever sits in `array[1]`. With the change, it throws `ConcurrentModificationException` with the message "Store size is 1 but the iterator expected 2." Likewise, if a key is added to a two-entry map after the first `next` on a key iterator, today the walk probably ends after the second key and never reaches the third. Now the second `next` already throws, reporting 3 against 2.

Tests should cover the cases above. The remove-then-next sequences must keep returning the same values. A direct removal from the set between two `next` calls must make the second call throw. A direct insertion into the map must make `remove` throw, and the map must still hold the element the iterator last returned. An iterator built with only a size must not throw from the check. A test should also record that replacing a map value mid-iteration is not detected, so the documented limit stays true.

The new exception class needs an import from `java.util`, next to the existing `Iterator` and `NoSuchElementException` imports. Nothing else changes: the constructors, `kind` values, element order and the logged message all stay as they are.

@@ -2,16 +2,26 @@
  * Walks an array-backed map's keys or values, or an array-backed set's elements, by index, and
  * lets the caller remove the element that next just returned. The size bound is captured from the
  * store at construction and reduced on each removal, so hasNext tracks the store's shrinking end.
+ * Because that bound is only adjusted for removals made through this iterator, next and remove
+ * compare it with the store's live size first and throw ConcurrentModificationException when the
+ * store has grown or shrunk behind the iterator's back, instead of reading stale or out-of-range
+ * slots. A change that leaves the size as it was (replacing a value, or a removal followed by an
+ * insertion) is not detected. hasNext never throws; it only reports the captured bound.
  * The kind field picks which store accessor next and remove use.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 public final class CollectionIterator<T> implements Iterator<T>, MutableIteratorMarker {
     public int index;
     public boolean canRemove;
+    /**
+     * Element count the iterator believes the store holds; set from the store at construction,
+     * decremented by remove, and checked against the store's own size before each read or removal.
+     */
     public int size;
     public int kind;
     public Object source;
@@ -37,6 +47,8 @@
     @Override
 
     public final T next() {
+        // Checked before the bound so that a store that grew is reported rather than ending early.
+        checkForComodification();
         if (hasNext()) {
             int getPos = index;
 
@@ -65,6 +77,9 @@
 
     public final void remove() {
         if (canRemove) {
+            // A store changed elsewhere no longer holds that element at index - 1, so removing by
+            // position would drop the wrong one; fail before touching index.
+            checkForComodification();
             // Stepping index back targets the element next just returned, and that same index is
             // where iteration resumes.
             index -= 1;
@@ -92,7 +107,8 @@
 
     /**
      * Sets only the bound; kind stays 0 and source null unless a delegating constructor fills
-     * them.
+     * them. With no source there is no live size to compare against, so the modification check
+     * accepts the bound as it stands.
      */
     public CollectionIterator(int size) {
         this.size = size;
@@ -104,4 +120,30 @@
         source = list;
     }
 
+    /**
+     * Reads the element count the source store currently reports. Dispatches on the store's class
+     * rather than on kind, since the map constructor keeps whatever type it is given in kind.
+     */
+    private int storeSize() {
+        if (source instanceof ArrayMapStore) {
+            return ((ArrayMapStore) source).size;
+        }
+        if (source instanceof ArraySetStore) {
+            return ((ArraySetStore) source).size;
+        }
+        return size;
+    }
+
+    /**
+     * Throws when the store's size no longer matches the bound this iterator maintains, meaning
+     * the store was structurally changed by something other than this iterator's remove.
+     */
+    private void checkForComodification() {
+        int current = storeSize();
+        if (current != size) {
+            throw new ConcurrentModificationException(
+                    "Store size is " + current + " but the iterator expected " + size + ".");
+        }
+    }
+
 }
